The background picker in the post composer never shows which background is chosen. Every thumbnail looks the same before and after a tap, and when a post already has a background, nothing in the strip points to it. Users cannot tell what they picked without looking at the post preview.

The picker should keep track of the chosen background and show it clearly, with the other thumbnails dimmed. The composer also needs a way to set the highlight for a post's existing background without the picker reporting a tap. The highlight must survive the list arriving late and rows being recycled.

Today the adapter holds only the list of backgrounds and a listener. `bind` records the row's `PostBackground` and loads a thumbnail, a local drawable for `DrawableBackground` or a preview URL for `ImageBackground`. `onClick` hands that background to the listener. Nothing in the adapter remembers a choice, so no row ever looks different for being chosen. The composer fragment implements the listener and also calls its own `onBackgroundSelected(userPost.getBackground())` to apply a post's existing background. The adapter never learns about that call, so the strip cannot reflect it.

The missing piece is state: which background is currently chosen. It belongs in the adapter. The adapter owns the rows and already swaps its list when `PostBackgroundHelper` calls back. Only it can decide, at bind time, how a row should look. Keeping the choice as a position is tempting, because `onBindViewHolder` works with positions. But the list reference is replaced wholesale when the helper's callback fires, and the position of a given background in the new list is not guaranteed. The composer would also hand in a `PostBackground`, not an index. So I store the chosen `PostBackground` itself as `selectedBackground` and compare rows against it with `equals`.

That comparison is the main edge case. If `PostBackground` does not override `equals`, which still has to be checked, matching falls back to identity. A background restored from a saved post would then probably not match any list item. I handle that explicitly. Other rows are dimmed only when the chosen background is actually among the items. If it is not found, every row is drawn normally, so a stale or foreign selection never greys out the whole strip.

For the visual, I avoid anything that depends on resources or hierarchy settings I cannot vouch for. Replacing the drawee's rounding params would wipe out whatever rounding the row layout configures. Referencing a colour or dimension resource would invent resources. So the row gets two signals. `itemView.setSelected` lets any state-list drawable in the layout react. The image view's alpha is full for the chosen row and a fixed `UNSELECTED_ALPHA` of 0.6 for the others, but only while a visible selection exists. With nothing chosen, all rows stay at alpha 1, as today.

Because dimming affects every row but the chosen one, changing the selection cannot always be reported as a change to two positions. When the selection goes from "nothing visible" to "something visible", or back, the alpha of every row but the chosen one flips. So `notifySelectionChanged` redraws the whole range with `notifyItemRangeChanged(0, backgrounds.size())` whenever either the previous or the new choice is not in the list. When both are in the list, only those two positions change. In that case it notifies them, and only once if they are the same position. Tapping the already chosen row therefore rebinds that single row and nothing else.

The public surface grows by a setter and a getter. The setter marks a background as chosen without calling the listener, because the composer uses it to mirror a background it has already applied. Reporting that back would loop into `onBackgroundSelected` again. Passing null clears the highlight. `onClick` goes through the same setter and then calls the listener with the same background as before. The listener still fires on every tap, including repeat taps. The existing fragment code constructs the adapter and calls `setListener(this)`, and it compiles and behaves as it does now. It will probably want to call the new setter next to its own `onBackgroundSelected(userPost.getBackground())` call to get the initial highlight, but that belongs in the fragment.

List reloads need no extra code. The constructor's callback already replaces the list and calls `notifyDataSetChanged`. Since the selection is stored as an object rather than a position, every row rebound after the swap is checked against it again. The comment there describes the replacement, so I extend it to say that the selection carries over this way. I also update the file's header comment, which describes what the adapter does and would otherwise omit the highlight.

Recycling is covered by binding. `bind` always sets both the selected flag and the alpha, for every row. A holder that showed the chosen background and is reused for another item is reset rather than keeping stale state. `isSelected` guards against a null selection, and `hasVisibleSelection` checks for null before searching the list, so a list containing null items cannot produce a false match.

Example one: the list is [A, B, C] and nothing is chosen. Today a tap on B calls the listener with B and the strip looks unchanged. With the new lines, `selectedBackground` becomes B. The previous position is -1, so all three rows are redrawn. B binds with selected true and alpha 1, and A and C bind with alpha 0.6. The listener still receives B.

Example two: continuing from there, a tap on C. Today the result is again only the listener call. With the new lines, B is found at 1 and C at 2, so exactly those two rows are notified. B drops to alpha 0.6 and loses the selected flag, C goes to alpha 1 with the flag set, and A is not rebound because its alpha stays 0.6. If the composer then passes a background that is not in the list, the whole range is redrawn and every row returns to alpha 1 with no row selected.

A test should pin down these transitions. It should cover the first selection redrawing all rows and a move between two listed items notifying only their positions. It should check that tapping still reports the tapped background to the listener and that the setter never calls it. It should check that a selection missing from the list leaves every row undimmed. It should also replace the list through the helper's callback and confirm that the selection is found again in the new list by `equals`.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of post background thumbnails and reports taps on them. The constructor
  * asks PostBackgroundHelper for the backgrounds and swaps the list in when its callback fires.
  * Each row's holder draws a thumbnail based on the background's type. When the image is tapped,
- * the holder passes its bound background to the listener given through setListener.
+ * the holder marks its bound background as the chosen one and passes it to the listener given
+ * through setListener. The chosen row is shown selected and the other rows are dimmed.
  */
 package com.ralritec.app.ui.post;
 
@@ -32,10 +33,20 @@
      */
     private List<PostBackground> backgrounds = new ArrayList<>();
 
+    /** Alpha of the rows that are not chosen while a chosen background is in the list. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * The background shown as chosen; null until one is tapped or set from outside. It is kept
+     * across list reloads and matched against the items with equals.
+     */
+    private PostBackground selectedBackground;
+
     public BackgroundPickerAdapter() {
         PostBackgroundHelper.getUpdatedBackgrounds(backgrounds -> {
             // The list reference is replaced, not merged, and notifyDataSetChanged redraws every
-            // row because no per-item change is known.
+            // row because no per-item change is known. The chosen background is kept as an
+            // object, so the rebound rows find it again in the new list.
             this.backgrounds = backgrounds;
             notifyDataSetChanged();
         });
@@ -56,6 +67,42 @@
 
     public void setListener(OnBackgroundSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given background as the chosen one without notifying the listener, e.g. to show
+     * the background a post already has. Passing null clears the highlight.
+     */
+    public void setSelectedBackground(PostBackground background) {
+        PostBackground previous = selectedBackground;
+        selectedBackground = background;
+        notifySelectionChanged(previous);
+    }
+
+    public PostBackground getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    private boolean isSelected(PostBackground background) {
+        return selectedBackground != null && selectedBackground.equals(background);
+    }
+
+    private boolean hasVisibleSelection() {
+        return selectedBackground != null && backgrounds.indexOf(selectedBackground) != -1;
+    }
+
+    private void notifySelectionChanged(PostBackground previous) {
+        int previousPosition = previous == null ? -1 : backgrounds.indexOf(previous);
+        int currentPosition = selectedBackground == null ? -1 : backgrounds.indexOf(selectedBackground);
+        if (previousPosition == -1 || currentPosition == -1) {
+            // Dimming of the other rows turns on or off, so every row has to be redrawn.
+            notifyItemRangeChanged(0, backgrounds.size());
+        } else {
+            notifyItemChanged(previousPosition);
+            if (currentPosition != previousPosition) {
+                notifyItemChanged(currentPosition);
+            }
+        }
     }
 
     @Override
@@ -87,6 +134,11 @@
 
         public void bind(PostBackground background) {
             this.background = background;
+            // The chosen row is marked selected for state-list drawables in the layout; while the
+            // chosen background is in the list, the other rows are dimmed so it stands out.
+            boolean selected = isSelected(background);
+            itemView.setSelected(selected);
+            imageView.setAlpha(!selected && hasVisibleSelection() ? UNSELECTED_ALPHA : 1f);
             // Drawable backgrounds show their local thumb and image backgrounds load their preview
             // URL; any other type sets no image here.
             if (background instanceof DrawableBackground) {
@@ -99,7 +151,9 @@
 
         @Override
         public void onClick(View view) {
-            // The listener comes from setListener, so it has to be set before rows can be tapped.
+            // The tapped row becomes the chosen one before the listener hears of it. The listener
+            // comes from setListener, so it has to be set before rows can be tapped.
+            setSelectedBackground(background);
             listener.onBackgroundSelected(background);
         }
     }
